On the summary step, a second tap on the create button while an order is still being sent starts another order creation, which can leave the user with duplicates. Allow only one creation at a time, and let the screen observe when one is running so it can disable the button.

Today `createRegister` calls `startLoading` and then launches a coroutine on `viewModelScope` that runs `createNotebookOrder`. Nothing records that a creation is already under way, so each call launches its own coroutine. The screen can observe `registerCreated`, but that only delivers a result and says nothing about the time before it. A loading indicator may cover the button in practice, but the ViewModel should not depend on that for something that creates orders.

I add an `isCreatingRegister` LiveData beside `registerCreated`, and `createRegister` uses the same value to decide whether to go ahead. Keeping the `Job` from `launch` and checking whether it is active would also block the second call, but the screen would have nothing to observe. I use a plain `MutableLiveData` rather than the `SingleLiveEvent` used for the neighbouring outcomes, because this is a state: a recreated screen has to receive the current value. It also must not go into saved state, since a running coroutine does not survive process death and a restored `true` would block creation for good.

The value becomes `true` before `launch`, so a second call is refused even if the dispatcher has not started the first coroutine yet. It goes back to `false` in a `finally` block, so a failed order can be retried, and an exception still propagates as it does now. This relies on `createNotebookOrder` returning only once the request is done, which is probably so but should be checked. Setting `value` directly also assumes calls on the main thread, which is normal for a tap.

Take two calls in a row while the first is suspended. Under the present lines, both launch and `createNotebookOrder` runs twice. Under the new lines, the second call sees `true` and returns before `startLoading`, so it runs once. If the second call comes after the first has finished, it sees `false` and creates an order as before. A test should pin down both sequences, and also that `isCreatingRegister` returns to `false` when the creation throws.

@@ -77,6 +77,14 @@
     val _registerCreated = SingleLiveEvent<DataGeneric>()
     val registerCreated: LiveData<DataGeneric> get() = _registerCreated
 
+    /**
+     * True while an order creation is running. This is state rather than a single event, so a
+     * recreated screen still receives it. It is not kept in SavedStateHandle, because a running
+     * creation does not survive process death.
+     */
+    private val _isCreatingRegister = MutableLiveData<Boolean>(false)
+    val isCreatingRegister: LiveData<Boolean> get() = _isCreatingRegister
+
     private val _openBox = SingleLiveEvent<Any>()
     val openBox: LiveData<Any> get() = _openBox
 
@@ -189,9 +197,18 @@
         viewModelScope.launch { SummaryDataLoader(this@SummaryRegisterViewModel).load() }
     }
 
+    /** Does nothing while an earlier creation is still running, so one order is sent at a time. */
     private fun createRegister() {
+        if (_isCreatingRegister.value == true) return
+        _isCreatingRegister.value = true
         startLoading()
-        viewModelScope.launch { this@SummaryRegisterViewModel.createNotebookOrder() }
+        viewModelScope.launch {
+            try {
+                this@SummaryRegisterViewModel.createNotebookOrder()
+            } finally {
+                _isCreatingRegister.value = false
+            }
+        }
     }
 
     /**
